The wrapper's two binding entry points, the typed and the untyped one, each forward to a separate private helper that holds the real binding. That extra hop makes it unclear which method is the binding path. Binding should live in one place, with the untyped entry funnelling into the typed one and behaviour unchanged.

Today `bindModel` and `bindData` are both one-line forwards to a private `bindRecent`. That helper calls `super.bindModel(cardModel, position)` so the outer model is kept for impression and click reports. It then calls `recentCard.bindCardData(cardModel.recentData, position)`. The helper exists only so both entry points share this body. But `bindModel` already has exactly the typed signature the helper needs, so the helper just duplicates it. A reader has to follow three methods to find out what binding does.

The simplest shape is to move the helper's body, with its explanatory comment, into `bindModel` itself. Then `bindData` casts and calls `bindModel`. I prefer this to the reverse, where `bindModel` calls `bindData`, because that would need an upcast and a downcast for no reason. `bindModel` is also `final`, so routing `bindData` through it cannot be redirected by a subclass. The call chain stays as fixed as it is now with a private method. Inside `bindModel`, `super.bindModel` still reaches the base version, as it did from the helper, so there is no recursion.

Take a `RecentCardModel2` bound at position 3 through `bindData`. Today the chain is `bindData`, then `bindRecent`, then `super.bindModel(model, 3)` and `recentCard.bindCardData(model.recentData, 3)`. Afterwards the chain is `bindData`, then `bindModel`, then the same two calls with the same arguments in the same order. Calling `bindModel` directly gives the same two calls either way. A model of another type passed to `bindData` still fails on the same cast with a `ClassCastException`.

The comment about the outer model and `recentData` moves along with the code it describes, so it stays true. No other method references `bindRecent`, and it is private, so nothing elsewhere can depend on it. `RecentCardModel2` only hands out `RecentCardHolder2.class` and is unaffected. A test should bind through both `bindModel` and `bindData` and check two things. The base model ends up as the wrapper's model, and the inner holder receives `recentData` with the same position.

@@ -18,12 +18,16 @@
 
     @Override
     public final void bindModel(RecentCardModel2 cardModel, int position) {
-        bindRecent(cardModel, position);
+        // The outer model is kept for impression and click reports, while the inner holder binds
+        // the model's recentData.
+        super.bindModel(cardModel, position);
+
+        recentCard.bindCardData(cardModel.recentData, position);
     }
 
     @Override
     public void bindData(BaseCardModel cardModel, int position) {
-        bindRecent((RecentCardModel2) cardModel, position);
+        bindModel((RecentCardModel2) cardModel, position);
     }
 
     public RecentCardHolder2(Context context, CardListApi cardListApi) {
@@ -36,14 +40,6 @@
                 reportClick();
             }
         };
-    }
-
-    private void bindRecent(RecentCardModel2 cardModel, int position) {
-        // The outer model is kept for impression and click reports, while the inner holder binds
-        // the model's recentData.
-        super.bindModel(cardModel, position);
-
-        recentCard.bindCardData(cardModel.recentData, position);
     }
 
     @Override
